The test that theme names map to night modes can pass even if the "default" theme does nothing. That name is applied first, with no starting mode set, so a process already following the system gives the right answer by accident. The check should prove that "default", "light" and "dark" each select their mode whatever was active before, since users switch back from dark too.

themeNamesMapToNightModes applies "default", "light" and "dark" in that order and reads the default night mode after each. The weak spot is the first step. Nothing in the test sets a mode before "default" is applied, so the first value read may simply be whatever the process already had. The mode is static for the whole process, and the class's cleanup probably puts it back to MODE_NIGHT_FOLLOW_SYSTEM between tests, which is exactly the value expected for "default". The step meant to prove something then proves nothing.

Suppose applyTheme("default") did nothing at all and the process started in MODE_NIGHT_FOLLOW_SYSTEM. The present list would still come out as MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES, and the assertion would hold. A user who had picked dark would meanwhile be stuck in dark after choosing the default theme. If the starting mode is set to MODE_NIGHT_YES first, the same broken call leaves MODE_NIGHT_YES where MODE_NIGHT_FOLLOW_SYSTEM is wanted, and the test fails as it should. With a working applyTheme, "default" gives MODE_NIGHT_FOLLOW_SYSTEM from all three starting modes.

The smallest cure would be to move "default" to the end of the list, so that it follows "dark". That closes this one hole but leaves the test resting on the order of a list, which the next person to tidy it could easily undo. Setting one fixed starting mode has a similar flaw, because whichever mode I pick is the right answer for one of the names. I prefer to start each name from each of the three modes, nine combinations in all, so every name is tried from two modes that differ from its own and also from its own. The transitions the present list makes on purpose, to light from the system mode and to dark from light, are among them, so no coverage is lost.

I put the loop over starting modes in a small helper beside choose, which returns the resulting mode keyed by the starting one. A plain list of results would work, but on failure it would make the reader count positions. With a map, and the theme name in the assertion message, a failure says both which name went wrong and from where. The test then only has to pair each name with its mode and expect that mode against every start.

The test still ends with "dark" applied, as it does today, so it leaves the same static state behind and asks nothing new of the cleanup. It opens no activity of its own, so changing the mode nine times should not recreate any screen. Only the test changes; ThemeManager itself needs no work unless the stronger check exposes a fault there. What has to be pinned down is that the result depends on the theme name alone, and the "default" row starting from dark is the one that matters most.

@@ -94,6 +94,23 @@
         AppHost.settle()
     }
 
+    /** The modes a theme name can select, which are also the modes it may have to replace. */
+    private val nightModes = listOf(
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_YES
+    )
+
+    /**
+     * Applies the theme name once from each night mode and returns the resulting mode by starting
+     * mode. A name that changes nothing shows up as a mode mapped to itself.
+     */
+    private fun modesAfterApplying(theme: String): Map<Int, Int> = nightModes.associateWith { start ->
+        AppCompatDelegate.setDefaultNightMode(start)
+        ThemeManager.applyTheme(theme)
+        AppCompatDelegate.getDefaultNightMode()
+    }
+
     @Test
     fun foodBudgetsAreSavedAndShownFormatted() {
         val binding = openSettings()
@@ -216,8 +233,15 @@
 
     @Test
     fun themeNamesMapToNightModes() {
-        // Applies each theme name in turn and reads the default night mode straight after it.
-        val modes = listOf("default", "light", "dark").map { ThemeManager.applyTheme(it); AppCompatDelegate.getDefaultNightMode() }
-        assertEquals(listOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES), modes)
+        val expected = mapOf(
+            "default" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            "light" to AppCompatDelegate.MODE_NIGHT_NO,
+            "dark" to AppCompatDelegate.MODE_NIGHT_YES
+        )
+        // Every name must lead to its own mode from every starting mode. Otherwise a name that
+        // does nothing would pass whenever its mode happened to be set already.
+        expected.forEach { (theme, mode) ->
+            assertEquals("Modes after applying $theme", nightModes.associateWith { mode }, modesAfterApplying(theme))
+        }
     }
 }
